The web page test never checks the showRight switch in the "off" position. Both cases pass showRight 1. One shows the share button and the other hides it because rightType is add. So if either screen showed the share button just because rightType is share, no test would fail. I want coverage that showRight 0 keeps the right button hidden on WebViewActivity and WebBaseActivity, even with rightType share. Title, URL and back button should still behave normally, and nothing should be launched. That way the documented rule, a share button only when asked for, is actually pinned down.

Today the single test builds two screens. The first is WebViewActivity with isShowBack 1, showRight 1 and rightType share. It checks the title, the last loaded URL, a visible back button, a visible right button, and that clicking it yields an ACTION_CHOOSER wrapping an ACTION_SEND. The second is WebBaseActivity with isShowBack 0, showRight 1 and rightType add. It checks that back is not visible and that tv_right is GONE. Every case passes showRight as 1. The only hidden-right case is hidden because of the rightType.

That leaves the showRight flag itself unverified. If an activity decided visibility purely from rightType equal to share, both existing cases would still pass. The share button would then leak onto every page that happens to carry rightType share. The gap is in the test matrix, not in any assertion that exists.

I want to add a second test method rather than stretching the first one. The first already mixes a click, a finish and a second screen. A separate method named for the showRight 0 situation reads more clearly, and it fails independently. To avoid repeating the same five lines per screen, I'll write a small generic helper taking the screen class and a rightType. It builds the activity through the existing page helper with isShowBack 1 and showRight 0.

The helper checks four things. The title is still 健康资讯. The WebView's last loaded URL is still the URL constant. tv_back is VISIBLE. tv_right is GONE. Asserting GONE rather than just "not VISIBLE" matches how the existing test already treats a hidden right button for the add case, so I'm not inventing a stricter contract than the file already assumes. The title, URL and back checks make sure turning off the right button doesn't disturb the rest of the page.

The helper needs a type bound so that Robolectric.buildActivity accepts the class. I'll declare it as a type parameter T extends Activity and take Class<T>. That needs an import of android.app.Activity. Writing a loop over both classes instead would hit awkward wildcard inference with Arrays.asList and generic arrays. Two plain calls are simpler and match the direct style of the file. The page helper already takes Class<?>, so it accepts the same argument unchanged.

I'll call the helper three times: WebViewActivity with share, WebBaseActivity with share, and WebViewActivity with add. The add call closes the remaining corner, showRight 0 combined with a non-share type. After the three screens are set up, I'll also assert that shadowOf(app).getNextStartedActivity() is null. Building a page with the right button switched off should not launch a chooser or anything else. Pulling the next started activity consumes it, and the earlier test runs in its own application instance, so nothing carries over. This check needs a static import of assertNull, placed alphabetically between assertEquals and assertTrue.

Take the input showRight 0 with rightType share on WebViewActivity. Under the present file this combination is never built, so a button showing there would go unnoticed. Under the new test, tv_right must report View.GONE, tv_back View.VISIBLE, and the loaded URL must equal "https://cloud.example/h5/article.html?id=7". With showRight 1 and rightType share, the first test still expects VISIBLE and the chooser, unchanged.

The header comment lists what the file checks. Once this lands it would be incomplete, so I'll add a sentence saying that showRight 0 hides the right button on both screens whatever the rightType, and that nothing is started. No existing assertion is loosened or removed, and no production code is touched. The page helper keeps its signature and behavior.

@@ -2,14 +2,17 @@
  * Starts WebViewActivity and WebBaseActivity with extras built by page and checks the shown title,
  * the URL loaded by the WebView and the back button's visibility under isShowBack. It also checks
  * that a share right button opens a chooser wrapping an ACTION_SEND whose text holds the title and
- * URL.
+ * URL. With showRight 0 the right button stays GONE on both screens whatever the rightType, while
+ * title, URL and back still show, and nothing is started.
  */
 package com.zenvivio.electric.webView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -59,6 +62,26 @@
         assertEquals(View.GONE, other.findViewById(R.id.tv_right).getVisibility());
     }
 
+    @Test // showRight 0 hides the right button even for rightType share, on both screens, and starts nothing
+    public void rightButtonHiddenWhenShowRightOff() {
+        assertRightHidden(WebViewActivity.class, "share");
+        assertRightHidden(WebBaseActivity.class, "share");
+        assertRightHidden(WebViewActivity.class, "add");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the screen with isShowBack 1 and showRight 0; title, url and back must be unaffected
+     * while the right button is GONE.
+     */
+    private <T extends Activity> void assertRightHidden(Class<T> screen, String rightType) {
+        T a = Robolectric.buildActivity(screen, page(screen, 1, 0, rightType)).setup().get();
+        assertEquals("健康资讯", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(URL, shadowOf((WebView) a.findViewById(R.id.wv_web)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_back).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_right).getVisibility());
+    }
+
     /**
      * isShowBack and showRight go in as int extras, and url, title and rightType as strings.
      */
